A crocodile egg can vanish without hatching. When its hatch tick fires, the egg block is removed first, and only then is the baby made and added to the world. If the baby cannot be created, or the level refuses to add it, the egg is already gone: no crocodile appears and no egg item drops, so the variant is lost for good. The egg should only disappear when a baby actually enters the world. In every other case it should stay where it is, keep its variant, and try to hatch again after the usual wait.

Right now `tick` calls `world.removeBlock(pos, false)` as its very first step. After that it asks `ModEntities.CROCODILE.create` for a baby and returns early if it gets null. The comment there accepts this outcome outright: "if create returns null, the egg is already gone and nothing hatches." There is a second hole further down. `world.addFreshEntity(baby)` returns a boolean saying whether the entity was added, and that result is ignored. If the level turns the baby down, the egg has already been removed without drops, so the player ends up with nothing. The egg stands for a specific variant, and breeding goals or the entity itself place it through `setBlock` with a chosen variant. Losing it silently throws that away.

The removal comes early for a real reason: the baby should stand in a free cell at the egg's centre. That reason only needs the block cleared before the entity is added. It does not need the block cleared before the entity is created or set up. So I make and configure the baby first (variant, baby flag, position), and only then remove the block and add the entity. `setPos` does not check collision, so setting the position while the egg is still present is harmless.

If `create` returns null, I leave the egg alone and call `world.scheduleTick(pos, this, HATCH_TICKS)`. This works because `tick` has a reference to the block and `scheduleTick` is already used the same way in `onPlace`. If `addFreshEntity` returns false, I put the egg back with `world.setBlock(pos, state, 3)`. The `3` matches what other code in the mod uses to place eggs. Restoring `state` itself keeps the exact variant. The cell was turned to air just before, so `onPlace` sees a different old block, its `!state.is(oldState.getBlock())` test passes, and it schedules the next attempt itself. I don't schedule a second tick by hand in that branch.

I considered dropping the egg item from `getDrops` on failure instead. That would also keep the variant, but it turns a placed, incubating egg into a loose item the player never asked for. That feels worse than simply waiting. Retrying every tick was another option, but a persistent failure would then cost work on every tick. Reusing the normal hatch delay keeps a failing egg cheap and predictable.

The 6000 now appears in two places that have to agree: the first timer in `onPlace` and the retry in `tick`. So I move it into a private `HATCH_TICKS` constant. It is private and nothing outside uses the literal, so nothing else changes. The comment in `onPlace` that explains 6000 as five minutes gets reworded to name the constant and to say that a restored egg counts as newly placed. The file header says the tick "replaces the block with a baby crocodile", and the class javadoc gives only the single 6000-tick hatch. Both would now be incomplete, so both get a line about keeping the egg and trying again.

Two examples. Take an egg with variant 4 whose hatch tick runs while `create` returns null. Today the cell becomes air and nothing spawns. Afterwards the cell still holds the variant-4 egg, with another tick due 6000 ticks later. Now take a variant-2 egg where `create` succeeds but `addFreshEntity` returns false. Today the egg is gone. Afterwards the cell briefly becomes air, the variant-2 state is set back, and `onPlace` queues the next attempt. On the normal path a baby still spawns at x+0.5, z+0.5 with the egg's variant and the block is gone, exactly as before.

Edge cases: the restore happens in the same tick right after the removal, so nothing else can take the cell in between. `removeBlock` does not run `getDrops`, so a restored egg never duplicates itself as an item. `VARIANT`, `getStateForPlacement` and `getDrops` are untouched. The code that sets `CrocodileEgg.VARIANT` on placed eggs and the tests that read it back keep compiling and behave the same.

A test should pin down that a normal hatch still removes the block and adds one baby with the egg's variant. Where the spawn can be forced to fail, it should also check that the block at the egg's position is still a crocodile egg with the same `VARIANT` value, and that it hatches on a later attempt.

@@ -2,7 +2,8 @@
  * Defines the crocodile egg block, which keeps the crocodile variant as a block state and hatches
  * it. On placement, getStateForPlacement sets the state from the held item's "Variant" tag, and
  * onPlace schedules a single tick. That tick replaces the block with a baby crocodile of the same
- * variant. Breaking the egg instead drops an item whose tag holds the same variant, so the variant
+ * variant, or keeps the egg and tries again later if no baby can be put into the world. Breaking
+ * the egg instead drops an item whose tag holds the same variant, so the variant
  * survives a round trip between item and block.
  */
 package net.jalmero.ufauna.block.custom;
@@ -36,7 +37,8 @@
 
 /**
  * A crocodile egg of one of the crocodile's variants (0 swamp, 1 mangrove, 2 and 3 savanna, 4
- * albino). It hatches a baby of that variant 6000 ticks after it is placed; its item keeps the
+ * albino). It hatches a baby of that variant 6000 ticks after it is placed; if no baby can be made
+ * or added to the level, the egg stays and tries again 6000 ticks later. Its item keeps the
  * variant in its custom data as "Variant".
  */
 public class CrocodileEgg extends Block {
@@ -50,6 +52,11 @@
      * 9/16 high.
      */
     private static final VoxelShape SHAPE = Block.box(4, 0, 4, 12, 9, 12);
+    /**
+     * Ticks from placement to hatching, 6000 being five minutes at 20 ticks a second; an egg whose
+     * hatch fails waits this long again before the next attempt.
+     */
+    private static final int HATCH_TICKS = 6000;
 
     public CrocodileEgg(BlockBehaviour.Properties settings) {
         super(settings);
@@ -79,24 +86,32 @@
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         // Skips a state change of an egg already in place, so a hatch timer starts only when the
-        // egg block is newly placed; 6000 ticks is five minutes at 20 ticks a second.
+        // egg block is newly placed; HATCH_TICKS is five minutes at 20 ticks a second. An egg set
+        // back after a refused hatch is newly placed too, and so gets a fresh timer here.
         if (!state.is(oldState.getBlock())) {
-            level.scheduleTick(pos, this, 6000);
+            level.scheduleTick(pos, this, HATCH_TICKS);
         }
     }
 
     @Override
     protected void tick(BlockState state, @NonNull ServerLevel world, @NonNull BlockPos pos, @NonNull RandomSource random) {
-        // The block is removed before spawning so the baby stands in a free cell at the egg's
-        // centre (+0.5 on x and z); if create returns null, the egg is already gone and nothing
-        // hatches.
-        world.removeBlock(pos, false);
+        // The baby is made before the egg is touched: if create returns null, the egg stays and
+        // tries again after another HATCH_TICKS instead of vanishing with nothing hatched.
         CrocodileEntity baby = ModEntities.CROCODILE.create(world, EntitySpawnReason.BREEDING);
-        if (baby == null) return;
+        if (baby == null) {
+            world.scheduleTick(pos, this, HATCH_TICKS);
+            return;
+        }
         baby.setVariant(state.getValue(VARIANT));
         baby.setBaby(true);
         baby.setPos(pos.getX() + .5, pos.getY(), pos.getZ() + .5);
-        world.addFreshEntity(baby);
+        // The block is removed before spawning so the baby stands in a free cell at the egg's
+        // centre (+0.5 on x and z). If the level refuses the baby, the same egg state is set back;
+        // onPlace then sees a newly placed egg and schedules the next attempt.
+        world.removeBlock(pos, false);
+        if (!world.addFreshEntity(baby)) {
+            world.setBlock(pos, state, 3);
+        }
     }
 
     /**
